The ledger list always prints real figures: day totals, account totals and the amount of each entry. Someone who opens the list in public, or hands the phone over to show one entry, has no way to keep balances private. The list should offer a mode that hides every amount, including its sign and whether a day or account total is zero, while dates, names, memos and currencies stay readable. It should be possible to turn the mode on and off on an existing list. It must be off by default, so that current screens look exactly as they do today.

Every figure in this list comes from one of three expressions. amountIn and amountEx are formatted once near the top of the bind method and feed both the day header and the account row, and the entry row builds its own amount further down. None of them depends on any setting, so a screen that wants privacy has to leave out the list altogether.

The mode belongs in the adapter, because the adapter is where a number becomes text. Altering the OrderInfo objects before they reach the list would be the other way, but that falsifies data which other code probably reads, and turning the mode off would mean loading the entries again. With the decision made at bind time the data stays intact.

I make it a third constructor parameter, amountsHidden, declared as a var with the default false. KeepActivity, KeepHmActivity and KeepAccountHmActivity all construct the adapter with only a layout and a list, so those calls compile unchanged and get today's rows. Because it is a var, a screen can also flip it later on an existing adapter, which suits a toggle button better than building a new adapter.

Flipping the flag does not redraw anything by itself. The value is read whenever a row is bound, so rows already on screen keep their old text until they are bound again. I leave that refresh to the owner and say so in the comment beside the parameter. A setter that refreshes would be more convenient, but a screen that changes the flag together with its data would then probably refresh twice.

For the text I use a constant mask of four asterisks. Replacing each digit separately would keep the length, and a seven-digit total would still look different from a two-digit one. A fixed mask gives away nothing about the size. A small function, amountText, takes the formatted string and returns either that string or the mask, so amountIn and amountEx keep their present formatting when the mode is off.

Masking the text is not enough for the totals. The header and the account row pass showIn and showEx to helper.B for the amount view and its assist view, which probably controls whether they are visible. If I left those arguments alone, a day with only one side would show a single mask, and the reader would learn that the other side is zero. So I add showInTotal and showExTotal, which are true whenever the mode is on and otherwise equal showIn and showEx. Both row types use them for all four views.

I do not fold the mode into showIn and showEx themselves, because the entry row uses them to choose which side to print. If both were forced to true, they would stop meaning that a sum is nonzero, and the comment above them would become wrong. Separate names keep that meaning and limit the new rule to the totals. The colours need no change, since colorOut and colorIn are tied to the view and not to the value.

The entry row has its own leak, which is the sign. An expense is formatted from the negated sum, and an entry with neither side prints a literal 0. Putting a minus in front of the mask would keep the direction readable, but the aim is to hide the amount completely, and a visible zero is an amount too. The new when therefore tests amountsHidden first and returns the bare mask, ahead of the income, expense and zero cases. In plain mode these three cases keep their order, so income still wins when both sides are nonzero. The income case can reuse amountIn, which is formatted from the same sum with the same pattern.

Take a day header with inAmount 100, exAmount 0 and no extras. Today amountIn is formatted from 100, showIn is true and showEx is false, so the helper.B calls for the expense views receive false. With amountsHidden set to true, both texts are "****" and all four calls receive true. With the flag left at false, the text and the four arguments are the same as today. A header with inAmount 100 and inAmountExtra -100 sums to zero and gets false for its income views now, while in hidden mode it looks like any other day.

Take an entry row with exAmount 25.5 and nothing else. At present it is formatted from -25.5 and reads -25.5 in a locale with a decimal point. In hidden mode it reads "****", and so does an entry with inAmount 1234.5 or one whose sums are both zero. The mode covers only these amounts. A number that somebody has typed into a memo stays as it is, because the list cannot know whether that number is money.

A test should bind a header, an account row and three entries, namely income, expense and zero, once with the flag off and once with it on. With the flag off it should pin the present texts, including the minus and the literal 0, and false for the empty side of a total. With the flag on it should expect the same mask in every amount view and true for all four views of a total.

One more case is worth pinning, which is changing the flag on a single adapter and binding the same row again in both directions. Since nothing is stored per row, the real figure has to come back once the mode is off. Whether the totals still fit when both sides are present on every row has to be checked on a narrow screen, although days with income and expense already need that space.

@@ -18,7 +18,10 @@
 
 class LedgerEntryAdapter constructor(
     layoutResId: Int,
-    data: MutableList<OrderInfo>
+    data: MutableList<OrderInfo>,
+    // When true, every amount is bound as AMOUNT_MASK. The flag is read each time a row is bound,
+    // so after changing it the owner has to refresh the rows that are already on screen.
+    var amountsHidden: Boolean = false
 ) : d<OrderInfo, g>(layoutResId, data) {
     override fun j(
         helper: g,
@@ -29,9 +32,13 @@
         // the sum is nonzero. For example, inAmount 100 with inAmountExtra -100 sums to 0, so
         // showIn is false.
         val showIn = (entry.inAmount + entry.inAmountExtra).absoluteValue > 0
-        val amountIn = Formatting.formatDecimal(entry.inAmount + entry.inAmountExtra, "#,##0.##")
+        val amountIn = amountText(Formatting.formatDecimal(entry.inAmount + entry.inAmountExtra, "#,##0.##"))
         val showEx = (entry.exAmount + entry.exAmountExtra).absoluteValue > 0
-        val amountEx = Formatting.formatDecimal(entry.exAmount + entry.exAmountExtra, "#,##0.##")
+        val amountEx = amountText(Formatting.formatDecimal(entry.exAmount + entry.exAmountExtra, "#,##0.##"))
+        // Day and account totals leave out a side that sums to zero. While amounts are hidden both
+        // sides are kept, because a missing side would reveal that its total is zero.
+        val showInTotal = showIn || amountsHidden
+        val showExTotal = showEx || amountsHidden
 
         val colorOut = Color.parseColor(App.colorSys20206.color)
         val colorIn = Color.parseColor(App.colorSys20207.color)
@@ -50,10 +57,10 @@
                 helper.C(R.id.ke_ex_amount_daily, amountEx)
                 helper.D(R.id.ke_in_amount_daily, colorOut)
                 helper.D(R.id.ke_ex_amount_daily, colorIn)
-                helper.B(R.id.ke_in_amount_daily, showIn)
-                helper.B(R.id.ke_in_amount_daily_assist, showIn)
-                helper.B(R.id.ke_ex_amount_daily, showEx)
-                helper.B(R.id.ke_ex_amount_daily_assist, showEx)
+                helper.B(R.id.ke_in_amount_daily, showInTotal)
+                helper.B(R.id.ke_in_amount_daily_assist, showInTotal)
+                helper.B(R.id.ke_ex_amount_daily, showExTotal)
+                helper.B(R.id.ke_ex_amount_daily_assist, showExTotal)
                 helper.B(R.id.head_layout, true)
                 helper.B(R.id.date_layout, true)
                 helper.B(R.id.account_layout, false)
@@ -77,26 +84,27 @@
                     helper.C(R.id.ke_ex_amount_account, amountEx)
                     helper.D(R.id.ke_in_amount_account, colorOut)
                     helper.D(R.id.ke_ex_amount_account, colorIn)
-                    helper.B(R.id.ke_in_amount_account, showIn)
-                    helper.B(R.id.ke_in_amount_account_assist, showIn)
-                    helper.B(R.id.ke_ex_amount_account, showEx)
-                    helper.B(R.id.ke_ex_amount_account_assist, showEx)
+                    helper.B(R.id.ke_in_amount_account, showInTotal)
+                    helper.B(R.id.ke_in_amount_account_assist, showInTotal)
+                    helper.B(R.id.ke_ex_amount_account, showExTotal)
+                    helper.B(R.id.ke_ex_amount_account_assist, showExTotal)
                     helper.B(R.id.head_layout, false)
                     helper.B(R.id.date_layout, false)
                     helper.B(R.id.account_layout, true)
                     helper.B(R.id.item_layout, false)
                     helper.B(R.id.foot_layout, false)
                 } else {
-                    // Income wins when both sides are nonzero. Otherwise the ex sum is negated, so
-                    // exAmount 25.5 with no extra is formatted from -25.5. When neither side is
-                    // present, the amount is the literal 0.
-                    val amount = if (showIn)
-                        Formatting.formatDecimal(entry.inAmount + entry.inAmountExtra, "#,##0.##")
-                    else
-                        if (showEx)
-                            Formatting.formatDecimal((entry.exAmount + entry.exAmountExtra) * (-1), "#,##0.##")
-                        else
-                            "0"
+                    // A hidden amount is the bare mask, with no sign and no literal 0, so it reveals
+                    // neither the direction nor an empty entry. Otherwise income wins when both
+                    // sides are nonzero. Without income the ex sum is negated, so exAmount 25.5 with
+                    // no extra is formatted from -25.5. When neither side is present, the amount is
+                    // the literal 0.
+                    val amount = when {
+                        amountsHidden -> AMOUNT_MASK
+                        showIn -> amountIn
+                        showEx -> Formatting.formatDecimal((entry.exAmount + entry.exAmountExtra) * (-1), "#,##0.##")
+                        else -> "0"
+                    }
                     // Only transfers (keType starting AT) between different currencies get a
                     // currency pair. For example, with currency USD and targetCurrency EUR, ATTf
                     // yields ", USD-EUR" and ATTt yields ", EUR-USD".
@@ -202,4 +210,14 @@
             }
         }
     }
+
+    // Takes an amount that is already formatted and returns the text to bind for it: the same text,
+    // or the mask while amounts are hidden.
+    private fun amountText(formatted: String): String =
+        if (amountsHidden) AMOUNT_MASK else formatted
+
+    companion object {
+        // The length is fixed, so the mask says nothing about the size of the number behind it.
+        private const val AMOUNT_MASK = "****"
+    }
 }
